The shared server-test fixture only handles files at start-up. A test cannot change rewards.yml or players.yml and then restart the plugin on the same server to check that it picks the change up. A name with a folder in it fails to write, and an odd number of strings fails with an index error. Leftover files that cannot be deleted are ignored silently, so one test can leak state into the next. Reading a nested YAML value needs chains of casts. The fixture should cover all of these cases directly and fail with clear messages.

The fixture does three things with the plugin's folder today. Before each test, `clean` walks plugins/Rewards deepest-first and calls `file.toFile().delete()` on every path. `start` creates the folder, writes name and content pairs into it, and starts a fresh `StandInServer`. `yaml` reads a file back as a map. `restart` stops and starts the same server. It takes no files, so it has no way to change anything on disk in between.

That gap is the main one. Reloading is probably where a plugin like this goes wrong: configuration read once, player data saved while the plugin is disabled, rewards edited by hand and picked up on the next enable. A test can already restart the plugin with its players still online. It cannot say "and now rewards.yml looks like this". It could call `Files.writeString` itself between `server.stop()` and `server.start()`, but `restart` does both calls in one method, so there is no point in between to hook into. Writing before `restart` is wrong as well. Anything the plugin saves while it is being disabled would probably overwrite the test's file before the next enable reads it. So `restart` should take the same name and content pairs that `start` takes, and write them after `stop` and before `start`.

Once two methods write files, the writing belongs in one place. I want a `write` method that `start` and `restart` both call. A test may also call it directly to put a file in place while the server is running. `start()` with no arguments still creates the folder, because `write` creates it unconditionally, and `RewardCreationTest` depends on that. `restart()` with no arguments stays a plain stop and start, because varargs turns the existing calls into an empty array and writing nothing does nothing.

While moving the writing loop I want to fix two of its edges. First, the comment "Names and contents come in pairs; an odd count throws" is true, but only by accident. With `start("rewards.yml")` the loop enters at `i = 0` and reads `files[1]`, which throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. By then the folder already exists, and with a longer odd list the earlier pairs are already on disk. The new method checks `files.length % 2 != 0` before touching the disk. It throws an `IllegalArgumentException` reading "Names and contents come in pairs, but 1 strings were given". That is a different exception type than today. Tests that pass pairs correctly never reach it, and no test is built on the old index error.

The second edge is folders. `folder.resolve("sub/file.yml")` followed by `Files.writeString` throws `NoSuchFileException`, because only plugins/Rewards itself is created. Creating `file.getParent()` for each file costs nothing. It lets a test lay out any folder structure the plugin might read. For a plain name like "rewards.yml" the parent is the Rewards folder itself, which already exists, so nothing changes for present tests. The parent is never null here, because `folder` has two name components.

The cleaning step has a quieter weakness. `File.delete()` returns false instead of throwing, and the lambda throws that boolean away. If a file cannot be removed, for instance because the previous test's server still holds it open on a platform that refuses to delete open files, the folder survives. The next test then starts with the old players.yml or uuids.yml. Its assertions pass or fail for reasons that have nothing to do with its own steps. That is the worst kind of flakiness, because it depends on test order.

I considered checking `Files.exists(folder)` after the walk and throwing then. That says something went wrong but not which file. Using `Files.delete` names the exact path in its exception. A lambda inside `forEach` cannot throw the checked `IOException`, though. So I collect the sorted paths into a `List` inside the try-with-resources that closes the walk, then delete them in an ordinary loop. `clean` already declares `throws Exception`. The deepest-first order is kept, so each folder is still empty when its turn comes, and that comment stays true. The field's javadoc says the folder is "wiped before each test". I extend it to say that a file which cannot be deleted fails the test. This needs `java.util.List` and `java.util.stream.Collectors` imports. I use `Collectors.toList()` rather than `Stream.toList()` to stay within what the file's style already leans on.

The last piece is reading. A caller today writes `((Map<?, ?>) yaml("players.yml").get("players")).get(StartTest.bobUUID)` to get at one player's list. If "players" were missing, that chain would fail with a `NullPointerException` that says nothing about which key was absent. A `lookup(file, keys...)` method walks the keys down from the top map. When it meets something that is not a map, it throws an `AssertionError` whose message names the file and the keys followed so far. JUnit reports that as a plain test failure, and the message points straight at the broken level.

A missing last key returns null, the way `Map.get` does, so a test can assert that something is absent. For the players example, `lookup("players.yml", "players", StartTest.bobUUID)` gives `List.of("gift", "bonus")`. The cast chain gives the same value today. With "players" absent, the chain throws a bare `NullPointerException`. The new method reports "players.yml > players is not a map but null".

I give it a new name rather than overloading `yaml` with varargs keys. `yaml(file)` returns a `Map` and `lookup` returns `Object`. With one name, overload resolution would choose the map version for the one-argument call anyway, but a reader would have to stop and work that out. Keeping `yaml` untouched also means every existing `yaml("…").get(…)` call compiles and behaves exactly as before. That includes the empty-file case, which still yields `Map.of()`, so `lookup` on an empty file with one key returns null instead of failing.

Some edge cases are worth spelling out. `restart` with an odd count throws after `server.stop()`, so the server stays stopped, but the test has failed at that point anyway. The next `start` builds a new server. Keys passed to `lookup` are strings. YAML could in principle hold integer keys, and those would simply not be found. The plugin's files all use string keys, including the UUIDs. A file written by `write` while the server runs is not seen until the plugin reads it again, which is exactly what `restart` with files is for.

The `out.reset()` in `restart` still comes before `stop`, so the returned text still includes what the plugin prints while disabling and enabling. Nothing about the console capture changes. The static-field reset, `debug`, and the version link are untouched.

A test built on this should pin down the new behaviours. Give `restart` a rewards.yml holding only `bonus`, then confirm that `/reward list` no longer mentions `gift`. Call `start` with a single string and confirm that `IllegalArgumentException` arrives and the Rewards folder was not created. Use `lookup` on a key that leads into a list and confirm the message names the path. Those cases belong in the subclasses. This base only has to make them possible and make their failures readable.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +27,8 @@
 abstract class ServerTest {
 
 	/**
-	 * Relative to the working directory, and wiped before each test.
+	 * Relative to the working directory, and wiped before each test; a file that cannot be
+	 * deleted fails the test instead of leaking into the next one.
 	 */
 	static final Path folder = Paths.get("plugins", "Rewards");
 	/**
@@ -54,9 +57,14 @@
 	@BeforeEach
 	void clean() throws Exception {
 		if (Files.exists(folder)) {
+			List<Path> paths;
 			try (Stream<Path> files = Files.walk(folder)) {
 				// Deepest paths first, so each folder is already empty when its turn comes.
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+				paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				// Throws rather than leave a file behind, where the next test would start from it
+				Files.delete(path);
 			}
 		}
 		// What one test leaves in Main's static fields is gone before the next
@@ -85,25 +93,43 @@
 	}
 
 	/**
-	 * Writes the given files (name, content, ...) under plugins/Rewards/, starts the
-	 * server, and returns what it printed.
+	 * Writes the given files (name, content, ...) under plugins/Rewards/, creating any folder
+	 * that a name with a slash in it asks for.
+	 */
+	void write(String... files) throws IOException {
+		// Checked before anything is written, so an odd count leaves the folder as it was.
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Names and contents come in pairs, but " + files.length + " strings were given");
+		}
+		Files.createDirectories(folder);
+		for (int i = 0; i < files.length; i += 2) {
+			Path file = folder.resolve(files[i]);
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, files[i + 1]);
+		}
+	}
+
+	/**
+	 * Writes the given files as write does, starts the server, and returns what it printed.
 	 */
 	String start(String... files) throws Exception {
-		Files.createDirectories(folder);
-		// Names and contents come in pairs; an odd count throws.
-		for (int i = 0; i < files.length; i += 2) {
-			Files.writeString(folder.resolve(files[i]), files[i + 1]);
-		}
+		write(files);
 		out.reset();
 		server = new StandInServer();
 		server.start();
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	// Disables and enables the plugin again on the same server, with its players still online
-	String restart() throws Exception {
+	/**
+	 * Disables and enables the plugin again on the same server, with its players still online,
+	 * and returns what it printed. Any files given (name, content, ...) are written in between.
+	 */
+	String restart(String... files) throws Exception {
 		out.reset();
 		server.stop();
+		// After stop, so whatever the plugin may save as it is disabled does not overwrite them.
+		write(files);
 		server.start();
 		return out.toString(StandardCharsets.UTF_8);
 	}
@@ -128,4 +154,22 @@
 		// SnakeYAML loads an empty file as null.
 		return map == null ? Map.of() : map;
 	}
+
+	/**
+	 * Follows the given keys down from the top of a YAML file, as in lookup("players.yml",
+	 * "players", uuid), and returns what the last one holds, or null if it holds nothing. A key
+	 * that leads into something other than a map fails the test, naming the keys so far.
+	 */
+	Object lookup(String file, String... keys) throws IOException {
+		Object value = yaml(file);
+		StringBuilder path = new StringBuilder(file);
+		for (String key : keys) {
+			if (!(value instanceof Map)) {
+				throw new AssertionError(path + " is not a map but " + value);
+			}
+			value = ((Map<?, ?>) value).get(key);
+			path.append(" > ").append(key);
+		}
+		return value;
+	}
 }
